The marquee scrolls forever without stopping. As soon as one copy of the text has fully passed, the next loop starts in the same frame. With long descriptions this makes the text hard to read, because the beginning never holds still. Most marquees rest briefly at the start of every loop. Callers should be able to set how long the text pauses at its starting position after each completed loop. That setting should survive text changes and stop/start cycles. Leaving it unset must keep today's continuous scrolling exactly as it is.

Today the animation lives entirely in run. Each frame adds FRAME_SIZE to mCurrentScrollX, calls scrollTo, and reposts itself after 15 ms. The wrap check compares getScrollX() - mSpace with textWidth. Once the first copy plus the gap has left the view, the check snaps the scroll back to 0 and resets mCurrentScrollX. After that it falls through to the same 15 ms repost as every other frame. So the frame after a wrap is just another 3 px step, and the text never rests.

The only delay the class has today is the start delay that startMarquee passes to startScroll. It applies once, before the very first frame. A caller who wants a pause at every loop has no hook. The wrap happens inside run, and the TextViews and scroll state are private.

The natural place for the pause is the wrap branch itself. At that moment scrollTo(0, 0) has just put the first copy back at its starting position. Because the second copy sat exactly there a moment earlier, the view already looks like "the beginning of the text". If the next run is posted with a longer delay instead of 15 ms, the text simply rests there. No extra state machine is needed.

I considered reusing mStartDelay for this, since it is also a delay in milliseconds. But stopMarquee sets mStartDelay to -1, and onAttachedToWindow uses -1 to decide whether to restart at all. Mixing the two meanings would break that restart logic.

I also considered driving the pause through startScroll. That would remove callbacks and flip isStop, which is wrong in the middle of a running loop. A separate field, mLoopPause, holding milliseconds, is cleaner. It is read only in the wrap branch: when it is greater than 0, run posts itself after mLoopPause and returns early. When it is 0, the existing 15 ms repost below is reached unchanged, so the default behaviour stays continuous scrolling.

The setting belongs to the view, like its text colour. It should not be tied to one marquee run. setText calls stopMarquee, which clears force and delay, and the caller calls setText and then startMarquee for each new description. If the pause were cleared there, every caller would have to set it again after every text change. So stopMarquee and setText leave mLoopPause alone, and the setText comment says so. A public setLoopPause stores the value clamped with Math.max(0, pause), so a negative argument means no pause, not a bogus postDelayed. A matching getter lets the setting be read back. The class header comment gains a sentence on the pause.

Now the interactions with stopping. stopMarquee does not remove the posted run; it relies on the next run seeing isStop. With a pause pending, that next run arrives after mLoopPause instead of 15 ms, but it still reaches the isStop check and stops reposting. So the existing contract holds; the loop just ends a little later in wall-clock time, with nothing visible happening meanwhile. stopScroll removes callbacks, so a pending pause is cancelled outright. A later startScroll continues from mCurrentScrollX, which is 0 after a wrap. startScroll also removes callbacks before posting, so calling it during a pause cannot create a second loop. A new value passed to setLoopPause takes effect at the next wrap, because an already-posted pause keeps its delay.

Other edge cases behave as before. If the text fits and isForce is false, run returns before the wrap branch, so no pause is ever scheduled for short text. If isForce is true with short text, the copies still wrap and now also pause, which is what a forced marquee with a pause should do. The zero-width retry at the top of run keeps its 15 ms delay, since it is about layout, not about loops.

To illustrate, take text 500 px wide, a 90 px gap and a 300 px layout. The scroll advances 3, 6, and so on, and the first offset where getScrollX() - 90 is at least 500 is 591. In that frame run snaps to 0. Today the next frame comes 15 ms later at scroll 3. With setLoopPause(2000), the text sits at offset 0 for two seconds, then the next frame moves it to 3 and the loop continues at the usual speed. With setLoopPause(0) or setLoopPause(-5), the frame after the wrap is again 15 ms later at scroll 3, exactly as now.

A test should pin down three things. With the default, the delay posted after a wrap is 15 ms. With a positive pause, the delay after a wrap equals the pause, while ordinary frames still use 15 ms. The pause survives setText followed by startMarquee. It should also check that a negative value reads back as 0 from the getter, and that stopScroll during a pause leaves no pending callback.

@@ -4,7 +4,8 @@
  * Children are measured with no width limit, so each copy keeps its full text width. onLayout
  * shows the second copy only when the text overflows or scrolling is forced. run drives the
  * animation by reposting itself; startMarquee or startScroll begin it, and stopMarquee or
- * stopScroll end it.
+ * stopScroll end it. setLoopPause makes the text rest at its starting position for a while after
+ * each completed loop; by default it scrolls continuously.
  */
 package cn.zenrevik.ui.widget;
 
@@ -32,6 +33,11 @@
     private TextView mTextView;
     private TextView mTextView2;
     private int mSpace;
+    /**
+     * Milliseconds the text rests at its starting position after each completed loop. 0 keeps
+     * the continuous scrolling.
+     */
+    private long mLoopPause = 0;
 
     public MarqueeTextLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -81,7 +87,7 @@
         mTextView.setText(text, type);
         mTextView2.setText(text, type);
         // Every text change resets the scroll to 0 and clears force and delay, so callers must
-        // call startMarquee again afterwards.
+        // call startMarquee again afterwards. The loop pause is kept.
         stopMarquee();
     }
 
@@ -187,10 +193,15 @@
 
         // This is the wrap point. With text 500 px wide and a 90 px gap, the reset happens at
         // scrollX 590, when the second copy sits exactly where the first began, so the jump back
-        // to 0 looks continuous.
+        // to 0 looks continuous. With a loop pause set, the next frame is held back so the text
+        // rests at that starting position before it moves again.
         if (textWidth > 0 && (getScrollX() - mSpace) >= textWidth) {
             scrollTo(0, 0);
             mCurrentScrollX = 0;
+            if (mLoopPause > 0) {
+                this.postDelayed(this, mLoopPause);
+                return;
+            }
         }
 
         this.postDelayed(this, 15);
@@ -246,4 +257,20 @@
         removeCallbacks(this);
         isStop = true;
     }
+
+    /**
+     * Sets how long, in milliseconds, the text rests at its starting position after each
+     * completed loop before it scrolls again. Negative values count as 0, which scrolls without
+     * pausing. The value survives setText and stopMarquee and takes effect at the next wrap.
+     */
+    public void setLoopPause(long pause) {
+        mLoopPause = Math.max(0, pause);
+    }
+
+    /**
+     * Returns the pause after each completed loop in milliseconds, 0 when scrolling is continuous.
+     */
+    public long getLoopPause() {
+        return mLoopPause;
+    }
 }
